The camera source can choose facing, preview size, frame rate, focus and flash, but it offers no way to zoom. Barcode and QR screens often need to read small or distant codes, and today the only option is to move the phone closer, which also makes focusing harder. Callers should be able to ask for a zoom factor when building the source, and to change it while the preview runs, for example from a control on the scan screen. On a camera that cannot zoom, or with no zoom asked for, behaviour must stay exactly as it is now.

Today start sets the preview size, the fps range, the focus mode, the flash mode and the NV21 format on the Camera.Parameters, and nothing else. The camera's zoom is therefore whatever it opens with. The only runtime setting a caller can change is flash, through setFlashMode, which the QR screen uses for its torch toggle. Zoom is missing both from the Builder and as a runtime call. For a class whose job is feeding barcode detectors, that is a real gap.

Camera.Parameters does not take a zoom factor directly. It takes an index from 0 to getMaxZoom, and getZoomRatios gives the ratio for each index times 100, so 100 means no zoom. The file already fits requested values to supported ones. Preview size uses distance, and fps uses a sum of absolute differences with strict less-than. I follow the same pattern: the caller asks for a float factor such as 2f, I turn it into Math.round(zoom * 100f), and I pick the index whose ratio is closest, with strict less-than so the first of equally close ratios wins. I use Math.round rather than a cast because 1.8f * 100f could land just under 180 and truncate to 179. I considered exposing the raw index, but callers cannot know getMaxZoom before the camera is open, so an index would mean different things on different devices.

The fitting lives in one private static helper, applyZoom. Both start and the new runtime setZoom need it. The helper returns false, and leaves the parameters untouched, when the factor is not above 0 or when isZoomSupported is false. getZoomRatios returns null in that second case, so the check also guards the list. The helper also returns false if the list is null or empty. A requestedZoom that was never set is 0, so start leaves the zoom as the camera opened it. This matches how an unset focusMode or flashMode leaves the camera's own setting in place, and means existing callers see no change.

The runtime setZoom mirrors setFlashMode. It holds cameraLock, does nothing while no camera is open, applies the parameters only when the helper succeeds, and only then stores the factor in requestedZoom. A later stop and start therefore restores the last zoom that actually took effect, and a factor the camera rejected is not kept. The Builder gets setRequestedZoom, which writes straight into the one CameraSource like the other setters do.

Here is an example with ratios 100, 120, 150, 200 and 300. A request of 1.8f gives a target of 180. The distances are 80, 60, 30, 20 and 120, so index 3 (2x) is chosen. Today the zoom stays as the camera opened it whatever is asked, because nothing can be asked. A request of 2.5f gives 250, and the distances to 200 and 300 are both 50. Strict less-than keeps index 3, so the smaller zoom wins the tie. A request of 0.5f gives 50, which is closest to 100, so index 0 is chosen: zooming out below the widest ratio simply means no zoom.

There are a few edge cases. A negative or zero factor from the runtime call is ignored, not treated as "reset". A caller who wants no zoom passes 1f. A factor above the largest ratio lands on the last index, which is the same as clamping. Calling setZoom before start does nothing, and neither does setFlashMode in that state. This is consistent, although a caller might expect the value to be remembered. The Builder is the place for the initial value.

Nothing else in the class has to move. The preview callback and buffer handling do not depend on zoom. The detector receives the same frame size, because zoom on these cameras crops and scales inside the same preview size. The new call in start sits before setParameters, so it goes out in the same single parameter update as focus and flash.

A test with a fake Parameters should pin down several things. An unset zoom must not call setZoom at all. isZoomSupported false must leave zoom untouched. The 1.8f and 2.5f cases must pick index 3. A runtime setZoom on an open camera must update requestedZoom only when the camera supports zoom.

@@ -46,6 +46,10 @@
     private float requestedFps;
     private String focusMode;
     private String flashMode;
+    /**
+     * Zoom factor, e.g. 2f for twice; left unset it is 0, which leaves the camera's own zoom.
+     */
+    private float requestedZoom;
 
     // start/stop run on the UI thread, the buffer comes back from the detector thread
     private final Object cameraLock = new Object();
@@ -115,6 +119,8 @@
             if (isSupported(flashMode, parameters.getSupportedFlashModes())) {
                 parameters.setFlashMode(flashMode);
             }
+            // An unset zoom, or a camera that cannot zoom, leaves the zoom the camera opened with.
+            applyZoom(requestedZoom, parameters);
             // NV21 has to match both the buffer size below and the format given to each Frame.
             parameters.setPreviewFormat(ImageFormat.NV21);
             camera.setParameters(parameters);
@@ -209,6 +215,24 @@
         }
     }
 
+    /**
+     * Zooms to the supported ratio closest to the given factor. Does nothing while no camera is
+     * open, when the camera cannot zoom or when the factor is not above 0.
+     */
+    public void setZoom(float zoom) {
+        // requestedZoom changes only when the camera takes the zoom, so the next start applies the
+        // last zoom that took effect.
+        synchronized (cameraLock) {
+            if (camera != null) {
+                Camera.Parameters parameters = camera.getParameters();
+                if (applyZoom(zoom, parameters)) {
+                    camera.setParameters(parameters);
+                    requestedZoom = zoom;
+                }
+            }
+        }
+    }
+
     public void autoFocus(Camera.AutoFocusCallback callback) {
         synchronized (cameraLock) {
             if (camera != null) {
@@ -255,6 +279,31 @@
     }
 
     /**
+     * Sets the zoom index whose ratio is closest to the factor; returns false, leaving the
+     * parameters as they were, when the factor is not above 0 or the camera cannot zoom.
+     */
+    private static boolean applyZoom(float zoom, Camera.Parameters parameters) {
+        if (zoom <= 0f || !parameters.isZoomSupported()) {
+            return false;
+        }
+        // Ratios are times 100, so 2f is compared as 200; strict less-than keeps the first of
+        // equally close ratios.
+        List<Integer> ratios = parameters.getZoomRatios();
+        if (ratios == null || ratios.isEmpty()) {
+            return false;
+        }
+        int target = Math.round(zoom * 100f);
+        int index = 0;
+        for (int i = 1; i < ratios.size(); i++) {
+            if (Math.abs(ratios.get(i) - target) < Math.abs(ratios.get(index) - target)) {
+                index = i;
+            }
+        }
+        parameters.setZoom(index);
+        return true;
+    }
+
+    /**
      * Each setter writes straight into the one CameraSource created here, and build returns that
      * same object each time.
      */
@@ -287,6 +336,11 @@
             return this;
         }
 
+        public Builder setRequestedZoom(float zoom) {
+            cameraSource.requestedZoom = zoom;
+            return this;
+        }
+
         public Builder setFlashMode(String flashMode) {
             cameraSource.flashMode = flashMode;
             return this;
